ApiRepository can only publish a response that reaches it on the main thread. A response delivered on any other thread makes the listener throw and never reaches observers. Responses should reach apiResponse whichever thread delivers them, and none should overwrite another still waiting to be published.

When a response arrives, onDataFetched stamps the tag and url onto it and then assigns apiResponse.value directly. That assignment is LiveData.setValue, which throws an IllegalStateException off the main thread. The existing comment admits that the code relies on the listener being called there, but nothing in the listener ensures it. Volley normally delivers on the main thread, but the sender sits in between and could probably answer from a worker thread for some requests, which still has to be checked.

The obvious replacement is postValue, but it is wrong for this class. postValue keeps only the latest pending value, and this one LiveData carries the responses of different requests. NearbyViewModel sends distance matrix, landmark and project requests through the same repository, so a response dropped this way would be the answer to a different question, not an outdated copy of the same one. Posting a separate Runnable to a Handler on the main looper gives each response its own setValue call, in the order they were queued.

Suppose a worker thread delivers a response tagged "A" and then one tagged "B" before the main thread gets to run. Today the first assignment throws, so "A" is never published. With postValue only "B" would be published. With the Handler, "A" is set first and then "B", and an active observer sees both. A response tagged "A" that arrives on the main thread is still set immediately, because I compare Looper.myLooper() with Looper.getMainLooper() first. Posting in every case would delay delivery that is synchronous today.

Stamping stays where it is, before publishing, so a queued response already carries its tag and url when observers receive it. A null response is still published as null on either path. LiveData still gives an inactive observer only the last value when it becomes active again, and this change does not address that. A test should deliver two responses from a background thread, drain the main looper and check that an active observer gets both in order. It should also check that delivery on the main thread updates apiResponse before onDataFetched returns.

@@ -7,6 +7,8 @@
  */
 package com.valrilix.app.location.repo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
@@ -30,9 +32,18 @@
             response?.apiRequestTag = request?.tag
             response?.apiRequestUrl = request?.url
 
-            // LiveData.setValue throws off the main thread, so this relies on the listener being
-            // called there.
-            apiResponse.value = response
+            publish(response)
+        }
+
+        // LiveData.setValue throws off the main thread, so a response arriving on another thread is
+        // handed over first. postValue would not do: it keeps only the latest pending value, and
+        // responses of different requests share this LiveData.
+        private fun publish(response: ApiBaseResponse?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apiResponse.value = response
+            } else {
+                Handler(Looper.getMainLooper()).post { apiResponse.value = response }
+            }
         }
 
         override fun onDataFetchedError(request: DataRequest?, error: VolleyError?) {
